The quote block and reference source collectors only hand back everything the top summary card holds. A caller that needs just the entries behind a few known keys, such as the ones cited in one passage, has to take the whole merged map and trim it itself. Let callers ask for quote blocks or reference sources for a given collection of keys. The entries should have the same values and relative order as in the full result, with an empty map when no key matches and null in the same cases as today. Giving no collection means no restriction. The existing calls must keep their results.

Today each collector takes only a SearchMixFeed. It walks the blocks, puts every non-null per-block map into one LinkedHashMap and returns that map whole. The signature has no way to say which entries are wanted. A caller that holds a handful of keys gets every quote block or reference source on the card and has to do the narrowing itself, once for each of the two kinds.

That narrowing is easy to get slightly wrong, which is why I want it to live beside the merge. The obvious caller-side loop goes over its own keys and builds a new map, and then the entries come out in the order of the keys and not in the order of the card. A loop like that can also forget that the collector may return null. The merge rule belongs to this class, so a restricted result should follow from it directly and not be rebuilt elsewhere.

I add getQuoteBlocksForKeys and getRefSourcesForKeys, each taking the feed and a Collection of keys. The existing bodies move under these names, and getQuoteBlocks and getRefSources become one-line calls that pass null for the keys. Null means no restriction, so the filtering step is skipped and the old entry points return exactly the merged map they return now. The flag check stays the first statement of each body, ahead of any use of the feed, so a disabled flag still yields null whichever entry point is used.

The filter itself is a single retainAll on the key set of the merged map, after the loop. The key set of a LinkedHashMap is a live view, so dropping a key there drops its entry, and the survivors keep their positions. I considered filtering inside the loop instead, entry by entry, before putting anything into the result. That would avoid a few short-lived insertions, but it would replace putAll with a second, longer merge path in both methods. Filtering after the merge leaves the duplicate-key behaviour in one place, and a summary card is probably small enough that the extra insertions do not matter.

Take a card with two blocks whose quote maps are {"1": a, "2": b} and {"2": c, "3": d}. Under the present lines getQuoteBlocks gives {"1": a, "2": c, "3": d}, because the second putAll replaces the value for "2" while the key stays where it was first inserted. Under the new lines that call gives the same map. Asking for the keys "3" and "2" gives {"2": c, "3": d}: the later value for "2" is kept, and the order is that of the card, not that of the request.

Asking the same card for only "9" gives an empty map. I keep that distinct from null on purpose, since null already means that the flag is off or that there is nothing to read from, and a caller should be able to tell the two apart. An empty key collection also gives an empty map, because it is a restriction that admits nothing, whereas null is the absence of one. The comment on the new method has to say this, as the difference is easy to miss.

I prefer separate names to overloads of the existing ones. An overload would work for ordinary calls, but a second method with the same name can make a method reference ambiguous in some generic contexts, and the longer name says at the call site that the result is partial. Collection is the loosest parameter type that retainAll accepts, so a caller can pass a list or a set; with many keys a set is the better choice, because membership is tested once per merged entry. The class header also needs an update, since it speaks of both methods and would otherwise leave the restricted variants out.

A test should pin down the two-block example for quote blocks and its counterpart for reference sources, since the filter is written once in each. It should check values and iteration order, not just map equality, which ignores order. It should also cover an unmatched key, an empty collection, null keys matching the unrestricted call, and null coming back from the new methods when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Collects the quote blocks or reference sources of a mixed search feed's top summary card into
- * one ordered map. Both methods follow the same path. They return null when the optPovReferenceGet
+ * one ordered map. All methods follow the same path. They return null when the optPovReferenceGet
  * config flag is off, when the feed has neither a top1 summary card nor a top1 multi-summary, or
  * when the card has no fusion block list. Otherwise they merge each block's own map in list order.
+ * The ForKeys variants then keep only the entries whose keys the caller asked for.
  */
 package app.ui;
 
@@ -10,11 +11,20 @@
 import com.ss.android.ugc.aweme.search.pages.result.pov.model.QuoteBlock;
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.model.SearchMixFeed;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PovQuoteExtractor {
     public static final LinkedHashMap<String, QuoteBlock> getQuoteBlocks(SearchMixFeed searchMixFeed) {
+        return getQuoteBlocksForKeys(searchMixFeed, null);
+    }
+
+    // Restricts the merged quote blocks to the given keys. Null keys mean no restriction, while an
+    // empty collection, or one that matches nothing, yields an empty map. The entries keep the
+    // order of the merged map, whatever the order of the keys.
+    public static final LinkedHashMap<String, QuoteBlock> getQuoteBlocksForKeys(
+            SearchMixFeed searchMixFeed, Collection<String> keys) {
         // The protection config flag is checked before the feed is touched, so a disabled flag
         // always yields null.
         if (!ProtectionConfigHolder.getProtectionConfig().optPovReferenceGet) {
@@ -42,10 +52,21 @@
                 linkedHashMap.putAll(quoteBlockMap);
             }
         }
+        // Filtering after the merge keeps the duplicate-key rule the same for every caller.
+        if (keys != null) {
+            linkedHashMap.keySet().retainAll(keys);
+        }
         return linkedHashMap;
     }
 
     public static final LinkedHashMap<String, RefSource> getRefSources(SearchMixFeed searchMixFeed) {
+        return getRefSourcesForKeys(searchMixFeed, null);
+    }
+
+    // Restricts the merged reference sources to the given keys, by the same rules as
+    // getQuoteBlocksForKeys.
+    public static final LinkedHashMap<String, RefSource> getRefSourcesForKeys(
+            SearchMixFeed searchMixFeed, Collection<String> keys) {
         if (!ProtectionConfigHolder.getProtectionConfig().optPovReferenceGet) {
             return null;
         }
@@ -69,6 +90,9 @@
                 linkedHashMap.putAll(refSourceMap);
             }
         }
+        if (keys != null) {
+            linkedHashMap.keySet().retainAll(keys);
+        }
         return linkedHashMap;
     }
 }
